A light section whose blocks all sit at the same level often still carries a full 2 KiB array. A copy clones that array even when it holds nothing but 15, repeating a bottom plane that is a single level builds a whole new one, and writing a uniform layer's own level into it gives it an array it did not need. Such sections should end up uniform in all three cases, since this type exists to avoid that allocation. Every level read must stay the same, and an all-dark section that has an array must not start to look empty.

The class comment promises that a uniform section costs no byte array, only a level. The present code keeps that promise only for layers that are uniform already. Nothing recognises an array whose 4096 nibbles all hold the same value, and one ordinary operation turns a uniform layer into an array for no gain. Both problems have the same cause: the code looks at whether `data` is null, never at what the array holds.

There are three places where this shows. `copyLayer` returns a uniform copy when `data` is null and otherwise calls `data.clone()` without looking at the contents. `repeatBottomPlane` returns early when `above` is uniform, but for any other input it allocates 2048 bytes and copies the bottom plane sixteen times. `setLevel` calls `getData` as soon as `bytes` is null, even when the level being written is the one the layer is already at.

These cases should be common in practice, although I infer that from the code and have measured nothing. The light store publishes its visible layers through `copyLayer`, and it copies incoming data the same way before queueing it, so each open-air section that has picked up an array on the way is cloned in full. The sky pass fills a layer with 15 and also writes 15 through `setLevel`, which is exactly the kind of write that can materialize an array for nothing.

Level 0 needs care. The sky engine checks `isEmpty()` on the layer it is about to write and fills it with 15 when the answer is yes. `isEmpty()` belongs to the parent class, and it is probably true exactly when there is no array and the uniform level is 0. If I collapsed an array of zeros, a section known to be dark would become indistinguishable from one that has never been lit, and it could end up at full daylight. So an array of zeros stays an array, and writing 0 into a uniform layer at 0 still materializes one, as it does today. I state this exception in the class comment, because otherwise the conditions on zero look like an oversight.

For the check itself I add a private helper, `sharedLevel`, which takes an array and a length and returns the level common to all nibbles in that range, or `MIXED`, which is -1 and so cannot be a real level. It first compares the two nibbles of byte 0, then compares every later byte with byte 0. Taking a length lets one method serve both the whole section and the 128 bytes of the bottom plane. Both callers test `level > 0`, which rules out mixed content and the dark case together.

The nibble comparison is easy to get wrong with signed bytes. For a byte of 0xFF, `first` is -1, the low nibble is 15, and the shift sign-extends, but masking with 0xF gives 15 again, so the two agree. For 0x0F the low nibble is 15 and the high nibble is 0, so the answer is `MIXED` even if all the other bytes are also 0x0F. Comparing bytes alone would wrongly accept that second array, which is why the first byte is checked separately.

Take a layer whose 2048 bytes are all 0xFF. Today `copyLayer` returns a layer with its own 2048-byte clone, and `uniform()` on it is false. With the new code, `sharedLevel` returns 15 and the copy is a uniform layer at 15 with no array. Every index still reads 15, because a read without an array answers from the fill level. If one nibble is changed to 14, the scan returns `MIXED` and the copy is a clone, as now.

For `repeatBottomPlane`, take a section that has terrain somewhere above its lowest plane while bytes 0 to 127 are all 0xFF. Today it allocates 2048 bytes and writes 0xFF into every one. With the new code it returns a uniform layer at 15 and allocates no array. Only the bottom plane matters, so the scan stops at `PLANE_BYTES` and never reaches the mixed part above. A bottom plane that is mixed or all zeros still goes through the copying loop, and the result is the same array as before.

`setLevel` does not need a scan. When `bytes` is null the whole section is at `fillLevel`, so a write of that same nonzero level changes nothing, and the method can return before calling `getData`. Writing 15 into a layer filled with 15 then leaves it uniform, where today it ends up with an array of 0xFF. Writing 14 into it still materializes the array and changes one nibble.

I considered collapsing in place, either after each write or when `uniform()` is asked. Scanning after each write would make a method that touches one byte cost up to 2048 comparisons, and a query that replaces `data` as a side effect would surprise anyone still holding the array. Copying and repeating are better points, since both already produce a fresh layer and already walk the array or a plane of it. The scan also stops at the first difference, so a mixed section usually costs little extra.

What a caller can notice is that a copy, a repeated layer or a layer just written to may have no array where it had one before. Code that asks for the array must already cope with that, because `copyLayer` returns uniform layers today. A collapsed copy can still be written to, since the next differing write materializes an array of its own. The copy also remains a new object sharing nothing with its source, so the promise in its comment holds.

A test should pin down that a copy of an all-0xFF array is uniform at 15 and reads 15 at the first and last index, that an array of 0x0F bytes and one with only its last byte different keep their arrays, and that an array of zeros copies to a layer that is not uniform. It should cover a uniform lit bottom plane under mixed planes, and an all-dark one. For writes it should check that 15 into a layer at 15 stays uniform while 0 into a fresh layer does not.

@@ -9,8 +9,22 @@
  *
  * <p>A uniform layer has no byte array, only the level the whole section is at. This keeps that
  * level readable so a uniform section can be inspected without materializing 2 KiB.</p>
+ *
+ * <p>A section at one level throughout is kept in that form where it can be: copies and repeated
+ * planes drop an array that holds a single level, and writing the level a uniform layer is
+ * already at leaves it uniform. Level 0 is the exception. A uniform layer at 0 reads as empty,
+ * and callers may fill an empty layer, so an array of zeros stays an array.</p>
  */
 final class NibbleLayer extends DataLayer {
+
+    // A section is 16 by 16 by 16 blocks at half a byte each.
+    private static final int LAYER_BYTES = 2048;
+
+    // One y-plane is 16 by 16 blocks at half a byte each.
+    private static final int PLANE_BYTES = 128;
+
+    // The answer of sharedLevel when nibbles differ; no level is negative.
+    private static final int MIXED = -1;
 
     // DataLayer keeps the uniform level private; a copy is held here.
     private int fillLevel;
@@ -62,6 +76,25 @@
         return bytes == null ? fill : (bytes[index >> 1] >> ((index & 1) << 2)) & 0xF;
     }
 
+    /**
+     * The level held by every nibble in the first {@code length} bytes, or {@link #MIXED} when
+     * they differ. Stops at the first difference.
+     */
+    private static int sharedLevel(byte[] bytes, int length) {
+        byte first = bytes[0];
+        int level = first & 0xF;
+        // Both nibbles of the first byte must agree before it can stand for the rest.
+        if (((first >> 4) & 0xF) != level) {
+            return MIXED;
+        }
+        for (int i = 1; i < length; i++) {
+            if (bytes[i] != first) {
+                return MIXED;
+            }
+        }
+        return level;
+    }
+
     /** The level at {@code index}, answered from the fill when there is no array behind it. */
     int level(int index) {
         byte[] bytes = data;
@@ -69,12 +102,17 @@
     }
 
     /**
-     * Write {@code level} at {@code index}, materializing the array a uniform layer is missing.
+     * Write {@code level} at {@code index}, materializing the array a uniform layer is missing
+     * unless the layer is already at that level and the level is not 0.
      * Even indices are the low nibble.
      */
     void setLevel(int index, int level) {
         byte[] bytes = data;
         if (bytes == null) {
+            // Nothing to change. A write of 0 still goes on, so that the layer stops being empty.
+            if (level != 0 && level == fillLevel) {
+                return;
+            }
             // getData materializes the array for a uniform layer, and the write below then lands
             // in the layer's own data.
             bytes = getData();
@@ -93,31 +131,47 @@
         fillLevel = n;
     }
 
+    /** Whether there is no array; an array that holds a single level still answers false. */
     boolean uniform() {
         return data == null;
     }
 
-    /** A copy that shares no array with this layer. */
+    /**
+     * A copy that shares no array with this layer.
+     *
+     * <p>An array at one level throughout is copied as a uniform layer, unless that level is
+     * 0.</p>
+     */
     NibbleLayer copyLayer() {
-        return data == null ? new NibbleLayer(fillLevel) : new NibbleLayer(data.clone());
+        byte[] bytes = data;
+        if (bytes == null) {
+            return new NibbleLayer(fillLevel);
+        }
+        int level = sharedLevel(bytes, bytes.length);
+        // Mixed and all-zero arrays are both kept.
+        return level > 0 ? new NibbleLayer(level) : new NibbleLayer(bytes.clone());
     }
 
     /**
      * A layer in which every y-plane repeats the bottom plane of {@code above}.
      *
-     * <p>Uniform stays uniform.</p>
+     * <p>Uniform stays uniform, and a bottom plane at one level other than 0 gives a uniform
+     * layer.</p>
      */
     static NibbleLayer repeatBottomPlane(NibbleLayer above) {
         if (above.uniform()) {
             return above.copyLayer();
         }
         byte[] in = above.data;
-        // 16 by 16 by 16 blocks at half a byte each is 2048 bytes.
-        byte[] out = new byte[2048];
-        // 128 bytes hold one y-plane.
+        int level = sharedLevel(in, PLANE_BYTES);
+        if (level > 0) {
+            // Every plane of the result would hold this level, so it needs no array.
+            return new NibbleLayer(level);
+        }
+        byte[] out = new byte[LAYER_BYTES];
         for (int y = 0; y < 16; y++) {
             // Copies bytes 0 to 127, which is y = 0 in the y-z-x order of index.
-            System.arraycopy(in, 0, out, y * 128, 128);
+            System.arraycopy(in, 0, out, y * PLANE_BYTES, PLANE_BYTES);
         }
         return new NibbleLayer(out);
     }
